The screen wrapper is meant to let the usage-limit screen call be repeated later with the same arguments. Today that holds for every argument except the int array of checked state, which is kept by reference. If the caller writes to its array after building the wrapper, or the screen itself writes to the array it receives, the next repeat shows different values than the original call did. Repeats should always show the values from the moment the wrapper was built. Callers also need a way to ask whether a given array still holds those values, so they can tell when a fresh wrapper is needed.

The wrapper's job is narrow: it captures all eighteen arguments of usageLimitScreen plus the two flag integers, and its i method replays that call with a new composer. Strings, boxed numbers, lists and callbacks are stored and forwarded as they are. The int array checkedState is the exception worth looking at. The constructor stores the reference it is given, and the comment on the field says so openly: any writes the caller makes to the array afterwards are seen by the repeated call.

That contradicts the stated purpose in the header comment, "so the same call can be repeated later". The caller builds the wrapper from its own hourly array. If that array is later reused or refilled, a repeat no longer reproduces the original call. It silently renders newer data while the flags that travel with it were worked out for the old call. There is a second path to the same result. Because i passes this.checkedState straight into usageLimitScreen, the screen receives the wrapper's own storage. Anything the screen writes into it changes what every later repeat receives.

A small example makes this concrete. Say the caller passes {0, 5, 3} and then sets index 1 to 9 on its own array. Under the present lines the next call of i hands usageLimitScreen an array reading {0, 9, 3}. Under the new lines the constructor has cloned the input, so the wrapper holds {0, 5, 3}, and i hands over a fresh copy reading {0, 5, 3}. The flags are untouched in both cases. With changed equal to 0, i still converts 0 | 1, which is 1, and changed1 is still converted as given.

I take the snapshot in the constructor and copy it again on every call of i, rather than only once. The constructor copy cuts the link to the caller's array. The per-call copy cuts the link to whatever usageLimitScreen does with the array it gets, so two repeats in a row start from identical values. The cost is one small array allocation per repeat, which is minor next to a screen recomposition. Copying only inside i would not help, because by then the caller may already have written to the shared array.

Another option the code suggests is to leave the reference alone and only fix the field comment, treating live sharing as a feature. That keeps the mismatch between the replayed data and the captured flags, and it leaves the screen able to corrupt later repeats. A caller that really wants new values should build a new wrapper. To make that easy I add checkedStateMatches, which compares a given array with the snapshot using Arrays.equals. That needs a java.util.Arrays import next to the existing List import. Two nulls compare equal, a null and a non-null array do not, and otherwise length and every element must agree.

Null needs care. Nothing in the constructor rejects a null array today, and usageLimitScreen may well accept one. The private snapshot helper therefore returns null for null and clones otherwise. A wrapper built with null keeps passing null to the screen exactly as before. The field stays public final with the same name and type, because other code may read it. Reading it now yields the snapshot rather than the caller's array. That is the intended difference, and the field comment is rewritten to say so and to mention the matching method. The header comment is also mended, because "forwards the stored values unchanged" is no longer true of the array.

The existing caller keeps compiling unchanged. The constructor signature is the same, and the call inside i still passes twenty-one values of the same types in the same order. The only difference a caller notices is the one the task asks for. Later writes to its array no longer show up in repeats, and the screen's writes to its copy do not carry over to the next repeat.

A test should build a wrapper from {0, 5, 3} and then write 9 into index 1 of the original array. It should check that checkedState still reads {0, 5, 3}, that checkedStateMatches returns false for the mutated array, and that it returns true for a fresh {0, 5, 3}. It should also check that two consecutive calls of i pass arrays that are equal in content but not the same instance, and not the stored field either. Finally, a wrapper built with null should pass null through, match null, and not match an empty array.

The remaining fields stay shared by reference. Lists and callbacks may also be mutable, but their contents belong to their owners, and copying them would change identity semantics the screen probably relies on.

@@ -1,10 +1,14 @@
 /*
  * Holds every argument of LimitScreenKt.usageLimitScreen plus two flag integers, so the same call
  * can be repeated later. Invoking i casts its first argument to the composer, ignores the second,
- * and forwards the stored values unchanged except for the flags, which pass through B.d_2.Z.
+ * and forwards the stored values unchanged except for the flags, which pass through B.d_2.Z, and
+ * the checked-state array, which is handed over as a fresh copy of the snapshot taken when the
+ * wrapper was built. Every repeat therefore sees the values of the original call, whatever the
+ * caller or an earlier repeat has written to its own array since.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ScreenWrapper implements z1.e_2 {
@@ -12,8 +16,10 @@
     public final String subtitle;
     public final List items;
     /**
-     * Stored by reference in the constructor, so any writes the caller makes to the array
-     * afterwards are seen by the repeated call.
+     * Snapshot of the array passed to the constructor, taken when the wrapper is built. Later writes
+     * to the caller's array are not seen by the repeated call; checkedStateMatches tells whether a
+     * given array still holds the same values. i never passes this array itself, only a copy, so
+     * the called screen cannot change what the next repeat receives. Null stays null.
      */
     public final int[] checkedState;
     public final z1.a_2 onClick;
@@ -43,7 +49,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
-        this.checkedState = checkedState;
+        this.checkedState = snapshot(checkedState);
         this.onClick = onClick;
         this.label = label;
         this.options = options;
@@ -67,9 +73,23 @@
         B.p_2 composerM = (B.p_2) obj;
         int iZ = B.d_2.Z(this.changed | 1);
         int iZ2 = B.d_2.Z(this.changed1);
-        LimitScreenKt.usageLimitScreen(this.title, this.subtitle, this.items, this.checkedState, this.onClick, this.label, this.options,
+        int[] checkedCopy = snapshot(this.checkedState);
+        LimitScreenKt.usageLimitScreen(this.title, this.subtitle, this.items, checkedCopy, this.onClick, this.label, this.options,
                 this.highlight, this.onDismiss, this.content, this.selectedTime, this.selectedIndex, this.onSelect,
                 this.initialValue, this.count, this.onChange, this.onConfirm, this.onValueChange, composerM, iZ, iZ2);
         return m1.m_2.a;
     }
+
+    /**
+     * Reports whether current holds exactly the values captured when this wrapper was built, so a
+     * caller can tell whether the repeated call would still show what its own array shows now.
+     * Two nulls match; a null and a non-null array never do.
+     */
+    public final boolean checkedStateMatches(int[] current) {
+        return Arrays.equals(this.checkedState, current);
+    }
+
+    private static int[] snapshot(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
